When the install-new-pod prompt test fails, its message only repeats the expectation. It does not say whether the home screen was missing, whether the prompt was never added, or whether the prompt was there without its dialog showing. The failure output should say which screens were present and what state the prompt was in, both when it should appear and when it should close. The scenario and its checks must stay as they are.

The test depends on two waits, one for the prompt to appear and one for it to go away. Both waits end in `assertNotNull` with a fixed sentence. If the first one fails, the message is "home shows the install-new-pod prompt", which reads the same whether the view model's command added no fragment at all or the fragment was added and its dialog is not showing. Those two causes lead to different code, so the next step today would be to rerun under a debugger.

The `home` helper is weaker still. It filters the nav host's fragments for `HomeFragment` and calls `first()`, so if home has been left, it throws a `NoSuchElementException` saying only "List is empty." This can plausibly happen here, because No thanks sends the prompt's view model home, and a wrong navigation would replace the screen while the second wait is still asking for the prompt. The useful fact in that case is what the nav host holds instead.

I describe the fragments where the lookup already happens. `home` keeps throwing `NoSuchElementException`, now with the nav host's fragments named. I keep the type because `home` is probably evaluated inside `waitFor` through `prompt`, and I would have to check how that helper treats exceptions before changing it. A second description covers home's child fragments and adds the dialog state for each prompt. Printing to the log instead would separate the facts from the failed assertion and add output to passing runs, so the assertion message is the better place.

Evaluation order matters for the closing check. Kotlin evaluates arguments from left to right, and the wait is currently the second argument of `assertNotNull`. A description placed in the message there would be taken before the wait, and would report the prompt as showing even if its state changed later. I therefore store the result of the wait in `closed` first and build the message afterwards. The opening check already has its result in `dialog`, so only its message changes.

Suppose home has one prompt fragment whose dialog exists but is not showing. Today the failure reads "home shows the install-new-pod prompt". With the change, that sentence is followed by "; home holds", the fragment's class name and "(dialog not showing)". If the command adds nothing, the ending is "; home holds no fragments". If the nav host itself is empty, "List is empty." becomes "no home in the nav host, which holds no fragments".

A prompt fragment whose `dialog` is null gets its own wording, "no dialog", since a fragment that never created its dialog differs from one whose dialog was hidden. The messages are also built on passing runs, but they only read fragment names and `isShowing`, so they should not affect the scenario. The expected texts, the click on No thanks and the "home stays" check remain as they are. No separate test is needed for these helpers; the existing scenario already runs the description after both waits.

@@ -23,8 +23,30 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallNewPodPromptTest {
 
-    private fun home(activity: MainActivity) =
-        activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+    private fun home(activity: MainActivity): HomeFragment {
+        val fragments = activity.navHostFragment.childFragmentManager.fragments
+        return fragments.filterIsInstance<HomeFragment>().firstOrNull()
+            ?: throw NoSuchElementException("no home in the nav host, which holds ${describe(fragments)}")
+    }
+
+    /** What home holds, for the message of a failed wait. */
+    private fun homeHolds(activity: MainActivity) =
+        "home holds ${describe(home(activity).childFragmentManager.fragments)}"
+
+    /** The class names of [fragments], each prompt with the state of its dialog. */
+    private fun describe(fragments: List<Any>): String {
+        if (fragments.isEmpty()) return "no fragments"
+        return fragments.joinToString { fragment ->
+            val name = fragment.javaClass.simpleName
+            if (fragment is CybeRixDialog) "$name (${dialogState(fragment)})" else name
+        }
+    }
+
+    private fun dialogState(prompt: CybeRixDialog) = when (prompt.dialog?.isShowing) {
+        null -> "no dialog"
+        true -> "dialog showing"
+        false -> "dialog not showing"
+    }
 
     private fun prompt(activity: MainActivity) =
         home(activity).childFragmentManager.fragments.filterIsInstance<CybeRixDialog>()
@@ -40,13 +62,15 @@
         ShadowChoreographer.setPaused(true)
         home(activity).viewModel.notify(HomeDialogCommand.CloseDialogCommand)
         val dialog = SignedInStart.waitFor { prompt(activity) }
-        assertNotNull("home shows the install-new-pod prompt", dialog)
+        assertNotNull("home shows the install-new-pod prompt; ${homeHolds(activity)}", dialog)
         val dialogView = dialog!!.dialog!!.window!!.decorView
         assertEquals(listOf("Close", "No thanks", "Install pods"), SignedInStart.texts(dialogView))
 
         // No thanks sends the prompt's view model home, which the prompt, shown over home, takes as closing.
         dialogView.findViewById<View>(R.id.install_new_pod_setup_no_thanks_view).performClick()
-        assertNotNull("No thanks closes the prompt", SignedInStart.waitFor { Unit.takeIf { prompt(activity) == null } })
+        // Waits before the message is built, so that the message tells what home holds after the wait.
+        val closed = SignedInStart.waitFor { Unit.takeIf { prompt(activity) == null } }
+        assertNotNull("No thanks closes the prompt; ${homeHolds(activity)}", closed)
         assertNotNull("home stays", activity.shown(R.id.home_fragment_section_container))
     }
 }
